Profile pictures taken with the phone camera often come out sideways or upside down. Cameras usually store the sensor's pixels as they are and record the upright direction in the JPEG's EXIF orientation tag. The resize pipeline ignores that tag. Because the image is re-encoded without the tag and written back over the original file, the wrong rotation becomes permanent. The square picture should honour all eight EXIF orientations, including the mirrored ones. Images without EXIF, non-JPEG input and broken or truncated EXIF data should behave exactly as they do today.

The pipeline reads the image bounds, scales the short side to 100 pixels in scaleKeepAspect and cuts the middle square in centerCropSquare. resizeToPng then compresses the result to PNG, and writeJpegFile compresses it again to JPEG over the file at the URI's path. Every step works on the pixel grid exactly as BitmapFactory decodes it. BitmapFactory.decodeByteArray does not apply the EXIF orientation tag. The decoded bitmap is therefore the raw sensor layout, not the image the user saw in the camera or gallery.

Bitmap.compress writes no EXIF block at all. This makes the problem worse than a display glitch. Once writeJpegFile has overwritten the file, the orientation hint is gone, and every later viewer also shows the picture sideways. The only place the correction can happen is inside this pipeline, before the pixels are re-encoded.

Here is a concrete case: a portrait photo stored as 4000x3000 pixels with orientation 6, meaning "rotate 90 degrees clockwise to display". Under the present lines scaleKeepAspect takes the landscape branch with ratio 1.333, giving 133x100. centerCropSquare then uses x = 16, y = 0 and produces a 100x100 square lying on its side. With the correction, the same 133x100 bitmap is rotated to 100x133 first. The crop then uses x = 0, y = 16, and the 100x100 square is upright.

I want the correction in resizeToPng, between scaleKeepAspect and centerCropSquare, and not inside either of them. scaleKeepAspect only makes the shorter side dstSize. A 90 degree rotation swaps width and height but does not change which side is shorter, so the scale it computes from the stored bounds is already right. Rotating the small 133x100 bitmap is also much cheaper than rotating anything near the full decode. Putting the rotation before the crop, rather than after it, keeps the crop exact. When the leftover width is odd, a counter-clockwise rotation after cropping would shift the window by one pixel compared with cropping the rotated image. scaleKeepAspect and centerCropSquare keep their current results, so anything else that calls them is unaffected.

Reading the tag could use the platform's ExifInterface. The stream-based constructor is not available on older API levels, though, and the file already holds the whole image as a byte array. The tag sits in a small, well-defined place, so a short parser over that array is enough. A JPEG starts with FF D8 and is followed by marker segments, each carrying a big-endian two-byte length that includes itself. The EXIF data lives in an APP1 segment (marker E1) whose payload starts with "Exif" and two zero bytes. Next comes an 8-byte TIFF header, "II" or "MM" for byte order plus the offset of IFD0. IFD0 holds a two-byte entry count and 12-byte entries. Tag 0x0112 is the orientation, a SHORT stored in the first two bytes of the entry's value field.

The parser has to be defensive, because it runs on whatever bytes the content resolver hands over. Any data that does not start with FF D8, such as PNG, WebP or GIF, gives orientation 1 immediately, so non-JPEG input behaves exactly as before. While walking segments, I stop at start-of-scan (DA) or end-of-image (D9), since EXIF never comes after the headers. I also stop at a byte that is not a marker, at a segment length below 2, or at a segment running past the end of the array. Inside APP1, I need at least 14 payload bytes (6 for the Exif prefix plus 8 for the TIFF header) before reading the byte order and IFD offset. The IFD offset must be at least 8 and must leave room for the entry count. Each entry must fit fully inside the segment before I read it.

An APP1 segment that is not EXIF, typically XMP, makes the APP1 helper return 0 and the walk moves on to the next segment. A value outside 1 to 8 is also treated as "no orientation". Every failure therefore ends in orientation 1, which means the bitmap is returned unchanged.

The byte-reading helpers take the byte order as a flag. readUnsignedShort masks each byte with 0xFF before shifting, because Java bytes are signed. The IFD offset is a 32-bit unsigned value, so it is read into a long. The bounds check adds it to the TIFF start in long arithmetic, so a huge offset cannot wrap into a small positive int. Segment lengths always use big-endian, whatever byte order the TIFF header later declares.

Applying the orientation uses android.graphics.Matrix with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). That call translates the result back into positive coordinates by itself, so only the linear part has to be set. The mapping is:
- 2 is a horizontal mirror, scale(-1, 1).
- 3 is a 180 degree rotation.
- 4 is a vertical mirror, scale(1, -1).
- 6 is rotate 90.
- 8 is rotate -90.
- 5 (transpose) is rotate 90 followed by a horizontal mirror.
- 7 (transverse) is rotate -90 followed by a horizontal mirror.

For orientation 1 or any unknown value the method returns the source bitmap itself, so no copy is made in the common case. Matrix comes from android.graphics, the package the file already imports from, so it only needs one new import.

I also name the orientation values and the tag number as constants at the top of the class. The switch and the range check then read as the EXIF spec does rather than as bare digits. applyOrientation and readExifOrientation are public and static like the rest of this utility. The orientation reader is handy on its own for anyone who needs to know whether an image will be turned.

Callers see no signature change. writeJpegFile still takes a Context and Uri and returns the written File or null, and loadBitmap still returns a 100x100 bitmap or null. The difference they can notice is in the pixels: camera photos with orientations 2 to 8 now come out upright and unmirrored. The file-header comment, which lists the steps of the pipeline, must mention the new step. The doc comment of writeJpegFile should say the written JPEG is upright, since it no longer carries any tag.

Tests should pin down several cases:
- A PNG and a JPEG without any APP1 segment both report orientation 1.
- A minimal hand-built JPEG with an "MM" EXIF block holding orientation 6 reports 6. The same block in "II" order reports 6 too, which checks the little-endian path.
- An XMP APP1 before the EXIF APP1 still finds the tag.
- A block with a truncated IFD, an IFD offset pointing past the segment, or an orientation value of 9 reports 1 without throwing.

For the bitmap side, a 4x2 bitmap with a known marked corner pixel can check each of the eight cases. Rotations 5 to 8 must give 2x4 and put the marked pixel where the EXIF spec says it goes. End to end, the 4000x3000 orientation-6 example must come out of resizeToPng as 100x100 with column 16 of the scaled 133x100 bitmap along the top.

@@ -1,6 +1,8 @@
 /*
  * Turns arbitrary image bytes into a small square profile picture: scaleKeepAspect scales the
- * short side to 100 pixels, centerCropSquare cuts the middle square, and resizeToPng encodes it.
+ * short side to 100 pixels, applyOrientation turns the result upright according to the JPEG's EXIF
+ * orientation tag (read by readExifOrientation), centerCropSquare cuts the middle square, and
+ * resizeToPng encodes it.
  * loadBitmap reads a content URI through that pipeline and decodes the PNG back into a Bitmap, and
  * writeJpegFile re-encodes the result as JPEG over the file at the URI's path. decodeScaled
  * decodes in two passes, reading bounds first so a sample size can reduce memory before the exact
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.core.util.Pair;
@@ -26,6 +29,17 @@
 import java.text.DecimalFormat;
 
 public abstract class FileResizeUtil {
+
+    // EXIF orientation values as defined for tag 0x0112.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /**
      * Keeps the centered square whose side is the shorter dimension; a 150x100 bitmap gives x =
@@ -42,6 +56,43 @@
         return Bitmap.createBitmap(src, x, y, desiredSize, nh);
     }
 
+    /**
+     * Rotates and mirrors the bitmap so that it shows upright for the given EXIF orientation.
+     * Orientation 1 and unknown values return the source bitmap itself; 5 to 8 swap the width and
+     * the height.
+     */
+    public static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return src;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -58,6 +109,94 @@
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bitmapOptions);
         return new Pair<>(bitmapOptions.outWidth, bitmapOptions.outHeight);
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of JPEG data, or 1 when the data is not a JPEG, has no
+     * EXIF block, or the block is malformed or truncated.
+     */
+    public static int readExifOrientation(byte[] imageData) {
+        // Only JPEG data, which starts with the SOI marker FF D8, carries EXIF in an APP1 segment.
+        if (imageData == null || imageData.length < 4 ||
+            (imageData[0] & 0xFF) != 0xFF || (imageData[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= imageData.length) {
+            if ((imageData[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = imageData[offset + 1] & 0xFF;
+            // Start of scan or end of image: the headers ended without an orientation.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // Segment lengths are always big-endian and include the two length bytes.
+            int segmentLength = readUnsignedShort(imageData, offset + 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > imageData.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                int orientation = readOrientationFromApp1(imageData, offset + 4, segmentLength - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readOrientationFromApp1(byte[] data, int start, int length) {
+        // The payload must begin with "Exif", two zero bytes and an 8 byte TIFF header.
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' ||
+            data[start + 2] != 'i' || data[start + 3] != 'f' ||
+            data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        int end = start + length;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        long ifdOffset = readUnsignedInt(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == TAG_ORIENTATION) {
+                // The value is a SHORT held in the first two bytes of the entry's value field.
+                int value = readUnsignedShort(data, entry + 8, littleEndian);
+                return (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270) ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long value = 0L;
+        for (int i = 0; i < 4; i++) {
+            int shift = littleEndian ? i * 8 : (3 - i) * 8;
+            value |= ((long) (data[offset + i] & 0xFF)) << shift;
+        }
+        return value;
     }
 
     public static String formatFileSize(long size) {
@@ -75,7 +214,12 @@
     }
 
     public static byte[] resizeToPng(byte[] orgImageData) {
-        Bitmap bitmap = centerCropSquare(scaleKeepAspect(orgImageData, 100));
+        // The decoder ignores the EXIF orientation, so the scaled bitmap is turned upright before
+        // the crop. Scaling the short side is unaffected by a later quarter turn, and the small
+        // bitmap is cheap to rotate.
+        int orientation = readExifOrientation(orgImageData);
+        Bitmap bitmap = centerCropSquare(
+            applyOrientation(scaleKeepAspect(orgImageData, 100), orientation));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -149,8 +293,9 @@
     }
 
     /**
-     * Overwrites the file at the URI's path with a JPEG of the 100x100 crop. Returns null when the
-     * bitmap cannot be loaded or the file cannot be written.
+     * Overwrites the file at the URI's path with a JPEG of the 100x100 crop. The JPEG carries no
+     * EXIF data, so the pixels are already turned upright. Returns null when the bitmap cannot be
+     * loaded or the file cannot be written.
      */
     public static File writeJpegFile(Context context, Uri uri) {
         Bitmap bitmap = loadBitmap(context, uri);
